A speed group can return its current speed as a plain number in the user's own unit, but nothing says whether that number is mph or km/h. Callers that want to show or speak the unit have to look up the units setting again themselves. There is also no way to get the chosen speed in the other unit system. We want callers to obtain the speed and its unit together from one consistent read, and to convert that result to mph or km/h on request. The existing m/s and native getters must keep returning what they return today.

The group holds two children, us and metric, and the general units setting decides which one counts. getValueNative reads that setting, picks the child and returns its value unconverted, as a bare Double. The result 36.0 could therefore be 36 mph or 36 km/h, and the unit that was known inside the when is thrown away on return. getValueMps makes the same selection again with its own when, and differs only in the conversion it applies.

This matters for callers that present the number. SGNonSpeedCamerasTts rounds the native values of minSpeed and maxSpeed to integers, which is probably for text shown to the user. Such text needs a unit, so the caller has to read AppSettings.general.units a second time. If the setting changes between the two reads, the number comes from one child and the unit from the other. The chance is small, but the group can rule it out by reading the setting once and returning both facts together.

The second gap is getting the speed in a unit other than the selected one. The tempting shortcut is to read the other child directly, for example metric while US is selected. That is wrong, because the factory builds us and metric as two separate settings, and each is asked for its own value. Nothing here derives one from the other, so metric may well hold a different speed from the one the user picked in mph. A proper answer has to start from the selected child's value and convert it.

I want a small nested type, Reading, that carries value and units, plus a getReading method that produces it. An extra getter returning only the units would be shorter, but it would keep the two separate reads that cause the mismatch. A Pair would carry both facts, but it would have no natural place for the conversion. Reading can own the conversion to m/s, so the mph and km/h rules sit in one when, while a private childFor holds the choice of child. getValueMps and getValueNative then become thin views of a reading, and their names, parameters and return types stay as callers use them.

For converting to the other unit, the conversions used here are mphToMps and kmhToMps, both going towards m/s. I don't want to assume that UnitConversions offers the reverse functions. Both units are proportional to m/s, so dividing the speed in m/s by the m/s equivalent of 1.0 in the target unit gives the right number, and the constants stay in UnitConversions. This relies on those two functions being pure scalings, which any correct speed conversion is.

Take metric selected with a stored value of 36.0. Today getValueNative returns 36.0 and getValueMps returns 10 m/s, and both still do. getReading now returns value 36.0 with MeasurementUnits.METRIC, and converting that to US divides 10 by about 0.447, which gives roughly 22.4 mph. With US selected and 30.0 stored, getValueNative gives 30.0 before and after, and the reading labels it as US. Converting it to metric gives about 48.3 km/h, whatever the metric child holds.

Converting to the unit a reading already has should return the same reading. Going through m/s and back could otherwise turn 30.0 into something a hair off, and a caller that truncates instead of rounding would then show 29. Laziness is worth keeping too: childFor must touch only the child it returns, so a read under one unit system does not build the other child. Zero and negative values, which an offset could plausibly have, need no special handling because the conversion only scales. The reading is a snapshot, so a later change of the setting does not alter one that a caller already holds.

A test should pin down that, for each unit system, the reading's value equals the selected child's value and its units match the setting, and that getValueMps and getValueNative agree with it. It should give the two children unrelated values and check that converting ignores the unselected one. It should also check that converting to the same unit is exact, and that a conversion there and back matches within a small tolerance. The header comment should mention the reading as well, since it describes how the group is read.

@@ -1,7 +1,8 @@
 /*
  * Groups a speed setting as a US child and a metric child, both built lazily by the supplied
  * factory. The general units setting picks which child is read, and the widget combines the
- * widgets of both.
+ * widgets of both. A reading pairs the picked child's value with its unit and can be converted to
+ * the other unit.
  */
 package com.privobex.app.settings.definitions.common
 
@@ -28,29 +29,30 @@
     val us by lazy { factory(this, MeasurementUnits.US) }
     val metric by lazy { factory(this, MeasurementUnits.METRIC) }
 
+    // Touches only the child it returns, so the other one is not built needlessly.
+    private fun childFor(units: MeasurementUnits) = when(units)
+    {
+        MeasurementUnits.US -> us
+        MeasurementUnits.METRIC -> metric
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    fun getValueMps(acc: SettingsAccessor): Double
+    /**
+     * The selected child's value with its unit. The units setting is read once, so the two always
+     * belong together.
+     */
+    fun getReading(acc: SettingsAccessor): Reading
     {
-        // The US value is treated as mph and the metric value as km/h, so a metric 36 becomes 10
-        // m/s.
-        return when(AppSettings.general.units.getValue(acc))
-        {
-            MeasurementUnits.US -> UnitConversions.mphToMps(us.getValue(acc))
-            MeasurementUnits.METRIC -> UnitConversions.kmhToMps(metric.getValue(acc))
-        }
+        val units = AppSettings.general.units.getValue(acc)
+
+        return Reading(childFor(units).getValue(acc), units)
     }
 
-    fun getValueNative(acc: SettingsAccessor): Double
-    {
-        // Same selection as getValueMps, but it returns the child's value in its own unit,
-        // unconverted.
-        return when(AppSettings.general.units.getValue(acc))
-        {
-            MeasurementUnits.US -> us.getValue(acc)
-            MeasurementUnits.METRIC -> metric.getValue(acc)
-        }
-    }
+    fun getValueMps(acc: SettingsAccessor): Double = getReading(acc).valueMps
+
+    // The child's value in its own unit, unconverted.
+    fun getValueNative(acc: SettingsAccessor): Double = getReading(acc).value
 
     override val isInlined = true
 
@@ -70,4 +72,28 @@
 
         return CompositeWidget(subWidgets)
     }
+
+    /**
+     * A speed in mph (US) or km/h (metric).
+     */
+    data class Reading(val value: Double, val units: MeasurementUnits)
+    {
+        val valueMps: Double get() = toMps(value, units)
+
+        fun convertTo(target: MeasurementUnits): Reading
+        {
+            // No round trip through m/s, so the value stays exact.
+            if(target == units) return this
+
+            return Reading(valueMps / toMps(1.0, target), target)
+        }
+
+        // The US value is treated as mph and the metric value as km/h, so a metric 36 becomes 10
+        // m/s.
+        private fun toMps(speed: Double, speedUnits: MeasurementUnits): Double = when(speedUnits)
+        {
+            MeasurementUnits.US -> UnitConversions.mphToMps(speed)
+            MeasurementUnits.METRIC -> UnitConversions.kmhToMps(speed)
+        }
+    }
 }
